The payment choice widget plays its checkbox pulse every time it is told that it is selected, even when it was already selected. A caller that passes on the same state again makes the checkbox pulse although nothing has changed, which looks like a new choice to the user. The pulse should play only when the widget goes from not selected to selected. The checkbox and background should keep following every call.

At present setSelection does three things on every call. It writes the flag to binding.widgetCheckbox, sets one of two background drawables, and calls ViewAnimations.playPulseAnimation if the isSelected argument is true. The first two are harmless to repeat, because they end in the same state each time. The pulse is different, because it is an event that the user sees. The condition in front of it looks only at the requested state and never at the previous one, so a repeated true is treated as a fresh selection.

Take the calls setSelection(true), setSelection(true), setSelection(false), setSelection(true). The present condition starts the pulse on the first, second and fourth calls, and the second one is wrong. With the new condition the flag becameSelected is true, false, false, true, so the pulse starts on the first and fourth calls only. Such repeats are easy to produce, since a caller that re-renders a list of payment choices or collects a state stream would probably pass the current value again. I know that CollectEnabledStateCoroutine takes this view as a parameter, but whether it ever calls setSelection still has to be checked.

The shortest remedy would be to read binding.widgetCheckbox.isSelected before overwriting it. I prefer not to rely on that, because the checkbox is a view of its own and could probably change its selected flag in response to a tap. In that case the old value would already be true when setSelection(true) arrives, and a genuine selection would lose its pulse. A private selectionShown property in this view records only what setSelection was told, so the comparison depends on nothing outside the class. I also do not want to return early when the state is unchanged. That would leave a new view without its regular background if the first call passes false, and it would stop a repeated call from correcting a checkbox that has drifted.

The property starts as false, so the first setSelection(true) on a new view still pulses, exactly as it does now. I keep that on purpose: whether a preselected widget should appear without a pulse is a separate question. The new state is stored before the views are touched, so a nested call with the same value would not start a second pulse either. The signature stays as it is, and the only difference a caller can notice is the missing pulse on a repeated true. The comment that ties the pulse to the selected state alone has to be reworded, because it would no longer be accurate.

A test should pin down the sequence above and count the pulses, expecting two. It should also check that a first setSelection(false) sets the regular background without a pulse. Finally, it should clear the checkbox's selected flag directly after a selection, call setSelection(true) again, and expect the flag to be restored with no further pulse.

@@ -23,6 +23,12 @@
 internal class TBankWidgetView(context: Context) : ConstraintLayout(context, null, 0, 0), SelectableWidgetView {
 
     /**
+     * The state last passed to setSelection, false until the first call. It is kept here rather
+     * than read back from the checkbox, whose selected flag could also be changed elsewhere.
+     */
+    private var selectionShown = false
+
+    /**
      * Built during construction, so inflation, layout params and the detach hook are in place
      * before presenter is ever assigned.
      */
@@ -30,12 +36,20 @@
 
     var presenter: TBankWidget? = null
 
+    /**
+     * Shows the given state. The same state may be passed repeatedly: the checkbox and the
+     * background are set on every call, but the pulse marks only the change from regular to
+     * selected.
+     */
     override fun setSelection(isSelected: Boolean) {
+        val becameSelected = isSelected && !selectionShown
+        selectionShown = isSelected
+
         binding.widgetCheckbox.isSelected = isSelected
-        // Selected and regular states use different background drawables, and the pulse plays only
-        // when the view is selected, never when it is deselected.
+        // Selected and regular states use different background drawables.
         setBackgroundResource(if (isSelected) R.drawable.rub_item_widget_elected else R.drawable.rub_item_widget_regular)
-        if (isSelected) {
+        // No pulse when the view is deselected, nor when it was already selected before this call.
+        if (becameSelected) {
             ViewAnimations.playPulseAnimation(binding.widgetCheckbox)
         }
     }
